The address-rule test mostly checks which addresses the settings dialog accepts. How an address is stored is covered by one case only: a bare "localhost" getting port 1336. The class comment promises that Connect splits host and port at the first colon, but no explicit port is ever checked after connecting. It also never checks that a later accepted address replaces an earlier one, or that a rejected entry leaves the stored address alone. The rule cases also skip the shortest valid port and a port containing a non-digit. The stored-address behaviour should be pinned down, and those rule edges covered.

Today the class has one test method, addressIsCheckedAndSplit. It opens the settings dialog once per candidate through the accepted helper, types the text and presses the negative button. It treats a dialog that closed as accepted and collects those candidates in input order. Then it accepts a bare "localhost", calls AppHarness.connect with demo/demo, and asserts that the current CConnectionInfo holds "localhost" and port 1336. Despite the method's name, the "split" half is only exercised for a bare host. The splitting at the first colon that the class comment describes is never observed: nothing connects with an address that carries its own port.

That is a real gap for a settings dialog. If Connect stored the whole "10.0.0.12:4242" string as the host, or ignored the typed port and always used 1336, the current test would still pass. The loop only checks that the dialog closes, and the only stored-value check uses an address without a port. Two other behaviours are also unpinned. The first is that the most recently accepted address is the one Connect uses. The second is that a rejected address, whose dialog stays open and is then dismissed by the helper, does not overwrite the last accepted one. Both follow from how the helper drives the dialog, and neither is asserted anywhere.

I want the rule checks and the storage checks to be separate tests, because they fail for different reasons. Since setUp gives every test a fresh app process and server through AppHarness, splitting costs nothing in isolation. It also means a storage failure no longer hides behind the long candidate loop. The first method keeps the whole candidate list and the exact expected list, so no existing check is loosened. Since it no longer splits anything, I rename it addressIsChecked. Test method names are not something other code relies on.

The connect-and-read step repeats in every storage test, so I factor it into a small private static helper, assertStored(login, host, port). It calls AppHarness.connect(login, "demo", "demo"), reads ConnectionInfoStore.getInstance().getCurrentConnection(), and asserts getFirstHostName and getFirstPort. The existing assertEquals(1336, current.getFirstPort()) compiles, so getFirstPort is a primitive, and passing an int port through assertEquals(long, long) behaves exactly as before. The existing remark that only the stored info is asserted, not whether a session opens, moves into the helper's javadoc, where it applies to every caller.

The bare-host case becomes its own test. It is sharper than before: the current code calls accepted(login, "localhost") and ignores the result. If a regression made the dialog reject "localhost", the stored value would come from whatever default the app has, and the test could pass or fail for the wrong reason. Wrapping that call in assertTrue makes the precondition explicit. This needs assertTrue, and assertFalse for the rejection case, imported next to assertEquals.

For the explicit port I accept "10.0.0.12:4242" and expect host "10.0.0.12" and port 4242. Under the present lines that input is never connected at all. Under the new test a wrong split fails loudly: storing the whole string as the host, or keeping the default 1336, would both fail. I deliberately use an IPv4 literal and localhost for the storage tests rather than "rig-server.example". Connect probably tries to reach the host, and a name that does not resolve is more likely to upset AppHarness.connect than a plain address. This assumption about connect still has to be checked, but the existing test already connects to localhost.

For ordering and rejection, one test accepts "localhost:2048" and then "10.0.0.12:4242", and asserts both acceptances. It then asserts that "bad host:1" is rejected before connecting. The expectation is "10.0.0.12" with 4242. If the first accepted address stuck, the host would be "localhost". If the rejected text leaked into the store, the host would contain a space and the port would be 1. Either way the test fails.

In the rule loop I add two candidates that the stated rule decides plainly. "host:1" has a one-digit port, the lower end of "one to five digits", so it must be accepted. "a.example:65535" already covers the upper end, and "host:123456" covers six digits. "host:12a" has a port that is not all digits, so it must be rejected. I put "host:1" right after "a.example:65535" so the expected list still mirrors input order. I put "host:12a" next to "host:123456", and extend the explanatory comment to say why each of those two fails. I avoid candidates the rule leaves open, such as empty labels or a second colon, because the class comment does not say how they should behave.

The file header and the class javadoc both describe what the class checks. The header currently says only "an accepted bare host" is checked for storage, which becomes false. I reword it to cover addresses with and without a port, and a rejected address not replacing the last accepted one. I extend the class javadoc to say that the last accepted address is the one Connect uses. The accepted helper itself stays unchanged: its contract, that a rejected dialog is dismissed so the next getLatestDialog finds a new one, is exactly what makes the rejection test meaningful.

One edge remains. The rejection test relies on dismissing a rejected dialog not saving its text. The helper's existing comment treats dismissal purely as cleanup, so this is probably the app's behaviour. If it were not, the test would expose a genuine defect rather than a test artefact.

@@ -1,12 +1,15 @@
 /*
  * Checks the address rule of the server settings dialog by typing each candidate and seeing
- * whether the dialog closes, then checks how an accepted bare host is stored. setUp gives every
+ * whether the dialog closes, then checks how accepted addresses, with and without a port, are
+ * stored and that a rejected address does not replace the last accepted one. setUp gives every
  * test a fresh app process and server through AppHarness, and tearDown logs out and drops the
  * app's singletons.
  */
 package ru.jaldarel.ascmanager.vv.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -31,7 +34,7 @@
 /**
  * Address rule of the server settings dialog: host labels of letters, digits and inner hyphens, an
  * optional port of one to five digits; Connect splits host and port at the first colon, a bare
- * host takes port 1336.
+ * host takes port 1336, and the last accepted address is the one Connect uses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerAddressRuleTest {
@@ -65,25 +68,54 @@
         return kept;
     }
 
+    /**
+     * Connects as demo and checks the host and port that Connect stored for the last accepted
+     * address. Only the stored connection info is asserted, not whether a session opens.
+     */
+    private static void assertStored(LoginActivity login, String host, int port) {
+        AppHarness.connect(login, "demo", "demo");
+        CConnectionInfo current = ConnectionInfoStore.getInstance().getCurrentConnection();
+        assertEquals(host, current.getFirstHostName());
+        assertEquals(port, current.getFirstPort());
+    }
+
     @Test
-    public void addressIsCheckedAndSplit() {
+    public void addressIsChecked() {
         LoginActivity login = h.launchLogin();
         List<String> accepted = new ArrayList<>();
         for (String a : new String[]{"localhost:1336", "10.0.0.12:1336", "rig-server.example", "a.example:65535",
-                "bad host:1", "host:", ":1336", "host:123456", "-host.example", "host-.example", "rig_1.example"})
+                "host:1", "bad host:1", "host:", ":1336", "host:123456", "host:12a", "-host.example", "host-.example",
+                "rig_1.example"})
             if (accepted(login, a))
                 accepted.add(a);
-        // The expected list keeps the input order. "host:123456" fails on its six-digit port, and
-        // "rig_1.example" fails on the underscore.
-        assertEquals(Arrays.asList("localhost:1336", "10.0.0.12:1336", "rig-server.example", "a.example:65535"), accepted);
+        // The expected list keeps the input order. "host:123456" fails on its six-digit port,
+        // "host:12a" on the letter in its port, and "rig_1.example" on the underscore.
+        assertEquals(Arrays.asList("localhost:1336", "10.0.0.12:1336", "rig-server.example", "a.example:65535",
+                "host:1"), accepted);
+    }
 
-        // Leaves the bare "localhost" as the last accepted address, so Connect has to supply the
-        // default port.
-        accepted(login, "localhost");
-        AppHarness.connect(login, "demo", "demo");
-        // Only the stored connection info is asserted, not whether a session with localhost opens.
-        CConnectionInfo current = ConnectionInfoStore.getInstance().getCurrentConnection();
-        assertEquals("localhost", current.getFirstHostName());
-        assertEquals(1336, current.getFirstPort());
+    @Test
+    public void bareHostTakesDefaultPort() {
+        LoginActivity login = h.launchLogin();
+        // A bare host leaves Connect to supply the default port.
+        assertTrue(accepted(login, "localhost"));
+        assertStored(login, "localhost", 1336);
+    }
+
+    @Test
+    public void explicitPortIsSplitOff() {
+        LoginActivity login = h.launchLogin();
+        assertTrue(accepted(login, "10.0.0.12:4242"));
+        assertStored(login, "10.0.0.12", 4242);
+    }
+
+    @Test
+    public void lastAcceptedAddressIsUsed() {
+        LoginActivity login = h.launchLogin();
+        assertTrue(accepted(login, "localhost:2048"));
+        assertTrue(accepted(login, "10.0.0.12:4242"));
+        // The rejected address must not replace the last accepted one.
+        assertFalse(accepted(login, "bad host:1"));
+        assertStored(login, "10.0.0.12", 4242);
     }
 }
